The console filter reads CONSOLFILTER.txt only once, when it is created. Editing the file while the program runs has no effect: new keywords are ignored and removed ones keep hiding messages until a restart. Deleting the file does not bring back the default "[E]" keyword either. This makes tuning the filter slow, because every trial needs a restart. The filter should notice when the file is changed, created or deleted and use the new keywords within about a second. Everything else should stay as it is: the file syntax, the default keyword, and the error report made at startup.

Today the constructor does all the work. It resolves the file with Constants.insideWorkspace, returns at once if the file does not exist (keeping the field default {"[E]"}), and otherwise reads the lines with Services.loadStringArray. It skips empty lines and lines starting with '-', then builds the keyword array. filter() only loops over keyword with a case-sensitive contains. Nothing ever looks at the file again, so the keywords are frozen for the life of the object. That is the whole cause of the gap. The object is a long-lived service, while the file is meant to be edited by hand.

Take a file containing only "Set". At construction keyword becomes {"Set"}, and filter("Map.Entry") is false. If the user then adds a line "Map", filter("Map.Entry") stays false until the program restarts. If the user deletes the file, keyword stays {"Set"}: filter("[E] boom") is false and filter("Set x") is still true. With the new lines, the first call to filter at least a second after the edit sees a different lastModified and reads the file again. filter("Map.Entry") then becomes true. After the deletion keyword goes back to {"[E]"}, so filter("[E] boom") is true and filter("Set x") is false. That is the same state a fresh start would give.

I want to share the reading code between the constructor and the later checks, not copy it. So the body of the old try block moves into a private loadFile(String method). The loop that skips empty and '-' lines stays word for word, so the file syntax and the comment about quotes and spaces remain true. The method name is a parameter so that the constructor can still call Services.sendE(this,"ConsolFilter()",e) with exactly the old text. A failure found later is reported as "filter()", which is where it happens.

One change inside that code matters. The array is now built in a local newKeyword and assigned to keyword only at the end. Before, it was filled in place, which was harmless while only the constructor touched it. Now filter() may run on another thread while a reload is building the array, and it must never see a half-filled array with null slots. contains(null) would throw. For the same reason keyword becomes volatile, and filter() copies it into a local words before looping. A reload in the middle of one call then cannot change the array under the loop.

To detect changes I compare File.lastModified with the value seen at the last read. A small stamp() helper returns -1 when the file does not exist. That keeps the old exists() test, and it also keeps apart a missing file and an existing file whose timestamp happens to be 0. The constructor stores this stamp before deciding whether to read. So a file that exists at startup is not read a second time on the first filter call, and a missing one does not trigger a pointless reset of the keywords.

filter() probably runs for every message sent to the console, so checking the file system on each call would add a stat per message. I limit the check to once per CHECK_DELAY, one second, measured with System.currentTimeMillis against lastCheck. If the clock goes backwards, the condition now>=lastCheck lets the check run at once rather than stall until the clock catches up. I considered a watcher thread. But the plugin is a plain object with no lifecycle hook to stop a thread, and lazy polling inside filter() costs nothing when nobody logs anything.

checkFile() updates fileStamp before calling loadFile. This matters because Services.sendE probably writes to the console, and that probably passes through this very filter. If the stamp were updated only after a successful read, every check, up to once a second, would retry a broken file and report the error again. With the stamp recorded first, a bad file is reported once per change. The method is synchronized so that two threads cannot reload at the same time. The lock is reentrant, so a nested call coming back through sendE finds lastCheck just set and returns.

The rules for the keyword state need restating, because the field comment says the default is "used only when the file is missing or reading it fails". That stops being exact. A missing file at any time gives the default. A failed first read still leaves the default, as before. A failed later read keeps the keywords read before, which seems more useful than suddenly filtering only "[E]" because of a transient read error. A file whose lines are all skipped still gives an empty array. I rewrite that comment, add a sentence to the class documentation about changes being picked up, and note in the filter() documentation that the file is checked first.

The old names stay as they were. The constructor signature, filter(Object) and all the Plugin methods are unchanged, and keyword is private. A null obj still throws NullPointerException. checkFile() runs before obj.toString(), but it never touches obj, so the comment about null stays true. Matching stays a case-sensitive substring test.

There are limits I accept. An edit within the timestamp resolution of the file system, with the same lastModified, is not noticed until the next real change. A change becomes visible only on the next filter call at least a second after the previous check, not at the moment of saving. Both are fine for a file edited by hand.

A test should pin down several things. It should write a file with "Set", build the filter, and check that filter("Set x") is true and filter("[E] y") is false. It should then rewrite the file with "Map" and a newer modification time, wait past the delay, and check that filter("Map.Entry") is true and filter("Set x") is false. After deleting the file and waiting again, filter("[E] y") should be true. A missing file at construction should still give only "[E]". A file made only of empty and '-' lines should filter nothing, both at startup and after a reload.

@@ -16,6 +16,8 @@
  * the filter checks that the <code>String</code> contains one of the strings
  * read in the file; in this case, the <code>String</code> is filtered.
  * if the file does not exist, the only keyword is <code>"[E]"</code>.
+ * the file is checked again at most once a second while filtering: when it is
+ * changed, created or deleted, the keywords are updated without restarting.
  * empty lines and lines starting with <code>'-'</code> are ignored.
  * example of filter file:
  * <pre>
@@ -52,20 +54,41 @@
 		return getID();
 	}
 
+	/** the keywords used when the file does not exist. */
+	private static final String[] DEFAULT_KEYWORD={"[E]"};
+	/** minimal delay in milliseconds between two checks of the file. */
+	private static final long CHECK_DELAY=1000;
+
 	/**
-	 * Used only when the file is missing or reading it fails. A file whose lines are all skipped
+	 * DEFAULT_KEYWORD when the file is missing, or when its first reading fails. A later reading
+	 * that fails keeps the keywords read before. A file whose lines are all skipped
 	 * gives an empty array, so nothing is filtered.
 	 */
-	private String[] keyword={"[E]"};
+	private volatile String[] keyword=DEFAULT_KEYWORD;
+	/** the filter file. */
+	private File filterFile;
+	/** lastModified() of the file when it was last checked, -1 when it was missing. */
+	private long fileStamp;
+	/** time of the last check of the file. */
+	private long lastCheck;
 	/**
 	 * constructor of <code>ConsolFilter</code>.
 	 */
 	public ConsolFilter(){
 		super();
 
-		File filterFile=Constants.insideWorkspace("CONSOLFILTER.txt");
-		if(!filterFile.exists())return;
+		filterFile=Constants.insideWorkspace("CONSOLFILTER.txt");
+		fileStamp=stamp();
+		lastCheck=System.currentTimeMillis();
+		if(fileStamp==-1)return;
 
+		loadFile("ConsolFilter()");
+	}
+	/**
+	 * reads the keywords from the file; on failure, the current keywords are kept
+	 * and the error is sent with <code>method</code> as origin.
+	 */
+	private void loadFile(String method){
 		try{
 			String[] lines=Services.loadStringArray(filterFile);
 			Vector vec=new Vector();
@@ -79,23 +102,52 @@
 				vec.add(s);
 			}
 
-			keyword=new String[vec.size()];
+			String[] newKeyword=new String[vec.size()];
 			for(int i=0;i<vec.size();++i){
-				keyword[i]=((String)vec.get(i));
+				newKeyword[i]=((String)vec.get(i));
 			}
+			keyword=newKeyword;
 		}catch(Exception e){
-			Services.sendE(this,"ConsolFilter()",e);
+			Services.sendE(this,method,e);
 		}
+	}
+	/**
+	 * returns the last modification time of the file, or -1 if it does not exist.
+	 */
+	private long stamp(){
+		return filterFile.exists()?filterFile.lastModified():-1;
+	}
+	/**
+	 * reloads the keywords if the file changed since the last check.
+	 * the stamp is stored before reading, so a bad file is reported only once.
+	 */
+	private synchronized void checkFile(){
+		long now=System.currentTimeMillis();
+		if(now>=lastCheck && now-lastCheck<CHECK_DELAY)return;
+		lastCheck=now;
+
+		long stamp=stamp();
+		if(stamp==fileStamp)return;
+		fileStamp=stamp;
+
+		if(stamp==-1){
+			keyword=DEFAULT_KEYWORD;
+			return;
+		}
+		loadFile("filter()");
 	}
 	/**
 	 * implements <code>Filter</code>: returns true if the <code>String</code>
 	 * representation of <code>obj</code> contains one of the stored keywords.
+	 * the file is checked for changes first.
 	 */
 	public boolean filter(Object obj){
+		checkFile();
 		String string=obj.toString();
-		for(int i=0;i<keyword.length;++i){
+		String[] words=keyword;
+		for(int i=0;i<words.length;++i){
 			// A case-sensitive substring test; a null obj throws NullPointerException.
-			if(string.contains(keyword[i]))return true;
+			if(string.contains(words[i]))return true;
 		}
 
 		return false;
